A banner or MREC is positioned only once, when its view first goes on screen. If its position is changed later, showing it again only makes the view visible in the old cell. The safe area margins also stay as they were when the screen layout changes, and an ad asked for from a new activity stays in the old one's content. We want a shown view ad to stay in the right place: it should move when its position is set, follow layout changes, and appear in the activity it is shown in. The same loaded ad must stay in use throughout.

The position of a view ad is consulted in one moment only. When show finds no current ad, it takes the next loaded one, adds its view to the activity's content with the result of placement, and remembers the ad in shown. Every later show takes the early branch, sets the view's visibility to VISIBLE and returns. Nothing on that path looks at position, the safe area or the activity argument again.

That makes position a misleading property. It is a public, volatile var, so it invites being set after construction, and the command code does exactly that for MRECs: it fetches or creates the ad and then assigns the requested position. For an ad already on screen the assignment is stored and has no effect until the ad is destroyed and another one is shown.

Take a banner first shown at position 1. In placement, 1 / 3 is 0 and 1 % 3 is 1, so the gravity is TOP with CENTER_HORIZONTAL. Now position becomes 7 and show is called again. Today the view stays at the top. Under the new behaviour the assignment itself schedules a fresh placement: 7 / 3 is 2 and 7 % 3 is 1, so the view goes to BOTTOM with CENTER_HORIZONTAL, and a following show finds it there already.

The margins have the same cause. They are copied from the safe area insets when the layout params are built. Suppose the insets are left 0, top 90, right 0, bottom 60 in portrait, and left 90, top 0, right 0, bottom 40 after a rotation that keeps the activity alive. A view placed in portrait keeps 0, 90, 0, 60 today. Recomputing after the content has been laid out again gives 90, 0, 0, 40, provided the safe area feed has the new values by then, which it probably does but which I should check on a device.

The third case is a recreated activity. The early branch ignores its activity argument, so a view sitting in the previous activity's content becomes visible there and not in the new one. I want both branches of show to go through one attach step that compares the content of the given activity with the one the view is in. If they match, it only corrects the placement. If not, it takes the view out of the old content and puts it into the new one. The loaded ad is still the one in shown, and ad.show is still called only when a fresh ad is taken, so moving a view starts no second display of the ad.

One alternative is to destroy the ad and show another whenever something changes. That would spend a loaded ad for a mere move, and destroy also clears the ad unit's other loaded ads, so it is clearly wrong here. Another is to recompute only inside show. That would fix the second show call but leave a rotation, or a bare position assignment, without effect until someone happens to call show again. Listening to the content's layout and reacting in the setter covers those without asking anything new of callers.

For the layout I use an OnLayoutChangeListener on the content view. I do not filter on the content's width and height, because insets can swap sides while the size stays the same. Instead each layout pass leads to a recomputation, and the result is compared with the params the view has. Only a different gravity or margin leads to new params. This comparison also ends the cycle: setting params requests another layout, the listener fires once more, finds the same spot and stops.

The correction must not run inside the layout pass, since requesting a layout from there is unreliable on Android. Posting it to the view solves that, and it also suits the setter, which may be called off the UI thread given that position is volatile. Because the setter reads shown, that field has to be volatile too. The posted work checks that the view still belongs to the current ad before touching it, so a destroy in between leaves nothing to correct.

There is a narrow overlap to consider: position could be set after placement has been computed for a new view but before shown is assigned. The setter then sees no ad and schedules nothing. Since the listener is registered as the view is attached, the layout pass that follows adding the view picks up the newer position. The first show therefore settles on the latest value without a lock.

Size needs no special handling. The placement helper reads the width and height from the view's present layout params and falls back to WRAP_CONTENT when there are none. Once the view is in the content, its own params carry those same dimensions, so computing a placement again keeps them. That is why the comparison looks at gravity and the four margins and leaves the size out.

The listener has to go away with the view. I pair leaving a content with removing the listener and forgetting that content, and use this both when the view moves to another activity and in destroy. A hidden ad keeps its listener, because its view is still in the content; it comes back in the right cell when shown. The ViewAd constructor still takes the position as its third argument, and the property remains readable and writable under the same name, so the banner and MREC classes and the code that assigns it stay compatible.

Tests should pin down that changing position from 1 to 7 on a shown ad changes the gravity and keeps the width and height, that new insets followed by a layout pass change the margins, and that a pass with nothing changed leaves the same params object in place. A further case should show the ad in one activity and then another, and assert that the view's parent is the second content, that the ad's own show ran once, and that the first content no longer triggers placements. After destroy, setting position should do nothing visible.

@@ -25,16 +25,33 @@
 
 /**
  * A banner or MREC: its view goes into the Unity activity's content at [position], a cell of a 3 x 3
- * grid (0 top left ... 8 bottom right), inside the safe area.
+ * grid (0 top left ... 8 bottom right), inside the safe area. While it is there it keeps to its cell:
+ * it moves when the position or the content's layout changes, or when another activity shows it.
  */
-abstract class ViewAd(adUnitId: String, format: AdFormat, @Volatile var position: Int) : FormatAd(adUnitId, format) {
+abstract class ViewAd(adUnitId: String, format: AdFormat, position: Int) : FormatAd(adUnitId, format) {
+    @Volatile
     private var shown: LoadedAd? = null
 
-    /** Puts the next loaded ad on screen, or shows the one that is there again. */
+    /** The content the shown view is in, which [layoutFollower] listens to. */
+    private var host: FrameLayout? = null
+
+    private val layoutFollower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLater() }
+
+    /** The grid cell; setting it, from any thread, also moves a view that is already in the content. */
+    @Volatile
+    var position: Int = position
+        set(value) {
+            field = value
+            placeLater()
+        }
+
+    /** Puts the next loaded ad on screen, or shows the current one again, in [activity] and at [position]. */
     fun show(activity: Activity) {
         val current = shown
         if (current != null) {
-            current.ad.view?.visibility = View.VISIBLE
+            val view = current.ad.view ?: return
+            attach(activity, view)
+            view.visibility = View.VISIBLE
             return
         }
         val next = MediationSdk.adUnit(adUnitId)?.take()
@@ -43,10 +60,7 @@
             A11MediationUnityBridge.dispatcher.send(format, "DisplayFailed", adUnitId, error = ErrorCode.NOT_LOADED)
             return
         }
-        A11MediationUnityBridge.ensureSafeAreaFeed(activity)
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        view.removeFromParent()
-        content.addView(view, placement(view))
+        attach(activity, view)
         shown = next
         next.ad.show(activity, AdEvents(format, adUnitId, next))
     }
@@ -59,13 +73,48 @@
     /** Removes the view and forgets the ad and the ad unit's other loaded ads. */
     fun destroy() {
         shown?.let { loaded ->
-            loaded.ad.view?.removeFromParent()
+            detach(loaded.ad.view)
             loaded.ad.destroy()
         }
         shown = null
         MediationSdk.adUnit(adUnitId)?.clear()
     }
 
+    /** Puts [view] into the activity's content, out of any other; a view already there only gets its place. */
+    private fun attach(activity: Activity, view: View) {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        if (content === host && view.parent === content) {
+            place(view)
+            return
+        }
+        A11MediationUnityBridge.ensureSafeAreaFeed(activity)
+        detach(view)
+        content.addView(view, placement(view))
+        content.addOnLayoutChangeListener(layoutFollower)
+        host = content
+    }
+
+    /** Takes [view] out of its content and stops following that content's layout. */
+    private fun detach(view: View?) {
+        host?.removeOnLayoutChangeListener(layoutFollower)
+        host = null
+        view?.removeFromParent()
+    }
+
+    /** Places the shown view on the UI thread, once a layout pass under way is over. */
+    private fun placeLater() {
+        val view = shown?.ad?.view ?: return
+        view.post { if (shown?.ad?.view === view) place(view) }
+    }
+
+    /** Moves [view] to where it belongs now; new params only when the spot differs, so layouts settle. */
+    private fun place(view: View) {
+        val wanted = placement(view)
+        val current = view.layoutParams as? FrameLayout.LayoutParams
+        if (current == null || !sameSpot(current, wanted)) view.layoutParams = wanted
+    }
+
+    /** The params for [position] and the safe area as they are now, at the size [view] has. */
     private fun placement(view: View): FrameLayout.LayoutParams {
         val size = view.layoutParams
         val params = FrameLayout.LayoutParams(size?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, size?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,6 +123,12 @@
         params.gravity = vertical or horizontal
         MediationSdk.core.ads?.appServices?.display?.safeAreaMode?.insets?.let { params.setMargins(it.left, it.top, it.right, it.bottom) }
         return params
+    }
+
+    /** Whether both params put a view in the same spot; the size does not count. */
+    private fun sameSpot(a: FrameLayout.LayoutParams, b: FrameLayout.LayoutParams): Boolean {
+        val sameSides = a.leftMargin == b.leftMargin && a.rightMargin == b.rightMargin
+        return a.gravity == b.gravity && sameSides && a.topMargin == b.topMargin && a.bottomMargin == b.bottomMargin
     }
 }
 
